When the framework config request fails, the log shows only the server message, which may be null, and not the failure code. When the app's own version name can't be read, the analytics SDK silently gets an empty or null version. Both failures should leave a clear log line.

At startup, `GameConfig.getInstance().fetchFrameworkConf` reports failure through `onFailure(int code, String msg)`. The handler logs only "framework config not refreshed: " plus `msg`. The `code` is dropped. A null `msg` prints as the literal text "null". The message also doesn't say what happens next. The comment above the call says the fetched config is written to the config file and used at the next start, so a failed fetch probably means the file from an earlier start stays in use. For example, `onFailure(-1, null)` logs "framework config not refreshed: null" today. After the change it logs "framework config not refreshed (code -1): no message; the config file from the last start stays in use".

The second weak spot is `getVersionName`, whose result goes straight into `SdkInitializer.initSdk`. When `getPackageInfo` throws `NameNotFoundException`, the catch returns "" and nothing is logged, so the SDK gets an empty version with no trace of why. `PackageInfo.versionName` can also be null when the manifest sets no version name. That null is passed on as is, while the exception path passes "". I want both cases to log the package name and the reason, and both to hand the SDK the same empty string. As a result, a missing manifest version now reaches `initSdk` as "" instead of null. That is the one difference a caller sees. For a normal install with version name "2.3.1", the method still returns "2.3.1" and logs nothing.

I keep using `Logger.log`, which the file already calls with a single string, instead of introducing a new logging path. I don't throw or rethrow: the application must keep starting even when the config fetch or the version lookup fails, and the existing code already chose to carry on in both places. The success callback stays as it is.

A test should check that a failure callback with a null message produces the "no message" text and includes the code. It should also check that a `PackageInfo` with a null `versionName` yields "" and writes one log line.

@@ -59,7 +59,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Logger.log("framework config not refreshed: " + msg);
+                Logger.log("framework config not refreshed (code " + code + "): "
+                        + (msg != null ? msg : "no message") + "; the config file from the last start stays in use");
             }
         });
         // The main screen shows its wall button by the entry info; a first install gets its gift.
@@ -71,8 +72,15 @@
 
     private String getVersionName() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Logger.log("no version name in the manifest of " + getPackageName() + ", the sdk gets an empty version");
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("package info of " + getPackageName() + " not found, the sdk gets an empty version: "
+                    + e.getMessage());
             return "";
         }
     }
